The pane is meant to carry the user's last tab choice over to the next cluster component view, but it never does: every new view opens on the chart and the earlier choice is lost. Showing or hiding the data or projections tab also disturbs the selection, and asking for a tab that is already there can throw the user off it. The pane should reopen the tab the user last picked once that tab is available, and show the chart while it is not. Tab changes made by the program must not count as the user's choice.

The pane tries to remember the selected tab with one static number, index. stateChanged writes the current position into it on every selection event, and initialize reads it back when a new pane is set up. The intent is clear: somebody who works on the projections should not have to click back to them each time a view opens.

The restore cannot work, because of when it runs. initialize adds only the chart tab and then checks index against getTabCount(), which is 1 at that point. Any stored value of 1 or more fails the bound and becomes getTabCount() - 1, which is 0. The clamp also overwrites the static field, so the choice is gone for good, not only postponed. The other tabs arrive later through showDataTab and showProjectionsTab, and neither of them looks at the stored value.

Take a user who picks the projections with all three tabs present. index is 2. The next pane runs initialize, 2 is not below 1, index becomes 0 and the chart is selected. showDataTab(true) inserts at position 1 and showProjectionsTab(true) appends at position 2, but the selection stays at 0. With the new lines the remembered value is TabKind.PROJECTIONS. initialize shows the chart because nothing else exists yet, showDataTab(true) leaves the chart selected, and showProjectionsTab(true) then selects position 2.

A second fault sits in the same place. stateChanged cannot tell a click from a selection change that JTabbedPane makes itself. If the data tab is selected with no projections tab and showDataTab(false) removes it, Swing moves the selection to 0 and the listener stores 0 as if the user had asked for the chart. If the projections tab is there as well, it slides into position 1 and becomes the selected tab, which nobody requested either.

Position is a poor key even without those events. Position 1 is the data tab when that tab is present and the projections tab when it is not. So I want to remember which tab it is, not where it is. A small private enum with CHART, DATA and PROJECTIONS says this directly, and componentOf ties each value to the panel that stands for it. Tab titles would be the other obvious key, since indexOfTab already uses them, but they are display texts from ComponentLrb, and the panel itself is a firmer identity.

Simply dropping the clamp in initialize is not an option, because setSelectedIndex throws for a position that does not exist. Adding all three tabs up front and disabling the unwanted ones would change what the user sees, and callers rely on the two show methods to make tabs appear and disappear. The restore therefore has to happen at the moment a tab arrives, which puts it inside showDataTab and showProjectionsTab.

I keep the memory at two levels. The static _lastPickedTab is what a new pane starts from, as index was meant to be. The instance field _preferredTab is copied from it in initialize and from then on follows only this pane. Without the second field, a pick in one open view would make another open view jump to a different tab the next time its tabs are rebuilt. With it, each view holds on to its own choice and only a newly initialized view inherits the latest one.

To separate the program's changes from the user's, both show methods set _adjustingTabs while they touch the tabs, and stateChanged returns early when it is set. JTabbedPane fires its change events synchronously from insertTab, removeTabAt and setSelectedIndex, so a plain boolean covers all of them on the event thread. The flag is cleared in a finally block, since leaving it set after an exception would silently stop the pane from recording any later pick.

After each change, selectPreferredTab decides what is visible: the preferred tab if it is present, otherwise the chart. That gives hiding a predictable result. When the selected data tab goes away, the user sees the chart even if the projections tab is there, where today the projections slide into view. The preference itself remains DATA, so the data tab is selected again as soon as it comes back.

Repeated calls need care too. The main panel calls showDataTab and showProjectionsTab with computed flags, so true for a tab that is already present is probably common. Today that reaches insertTab with a component the pane already holds, and Swing removes the old tab before inserting it again. A user on the data tab with no projections tab ends up on the chart as a result. The new methods return at once when the requested state already holds. This loses nothing, because the position, title and tip would come out the same.

One limit is worth accepting. If the preferred tab is absent and the chart is shown in its place, clicking the chart tab fires no event because it is already selected, so the preference does not move. The user can pick another tab and return to the chart, and that is recorded. Treating a click on the current tab as a choice would take a mouse listener, which seems out of proportion here.

showProjections and showFrequency guard their table refresh with a title lookup, and the comment in the first one speaks of a local that hides the static index. That static goes away, so the comment would be false. I move both methods to the same isTabShown check that the show methods use, so there is one answer to whether a tab is present. They still call setupTable only when their tab is there, and the public signatures do not change.

The selection step only changes which tab is visible and fills no table. If the data tab is selected on arrival, its contents still depend on the caller's refresh calls, as they do when the user clicks it. Whether the main panel always refreshes the tables after showing the tabs still has to be checked, since a restored tab is now on screen without a click. The same gap would exist today for anyone who clicked quickly, so I see no reason to load data from here.

A test should pick the projections in one pane, initialize a second one, show both extra tabs and expect the projections to be selected, with the chart selected before they arrive. It should hide the data tab while it is selected, expect the chart, show it again and expect the data tab. A repeated showDataTab(true) must leave both the selection and the tab count alone. Finally, with two panes open, a pick in one must not move the other when its tabs are hidden and shown. Since the remembered tab is static, each test has to begin with an explicit pick so that the order of the tests does not matter.

@@ -2,12 +2,14 @@
  * Tabbed view for one cluster component. The chart tab is always present, while callers add or
  * remove the frequency data tab and the projections tab. Helper methods fill the chart area either
  * with graphs or with a single centered message. initialize must be called before any other
- * method, since it builds the panels they use. The selected tab index is kept in a static field,
- * so the last choice carries over to the next pane that is initialized.
+ * method, since it builds the panels they use. The tab the user last picked is remembered by kind,
+ * not by position. It carries over to the next pane that is initialized, and a pane goes back to
+ * it as soon as that tab is shown. The chart tab stands in while it is missing.
  */
 package oracle.dmt.dataminer.mviewer.clustering.component;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -27,10 +29,18 @@
 public class ClusterComponentDetailPane extends JTabbedPane implements
   ChangeListener {
   /**
-   * Static and updated on every selection change, so all panes share it. initialize clamps it to
-   * the current tab count; for example, a stored 2 becomes 0 when only the chart tab exists.
-   */
-  private static int index = 0;
+   * The tabs this pane can show. A tab's position depends on which other tabs are present, so a
+   * choice is remembered as one of these values instead of as an index.
+   */
+  private enum TabKind {
+    CHART, DATA, PROJECTIONS
+  }
+
+  /**
+   * The tab the user picked last in any pane. A new pane takes it as its own preference in
+   * initialize; panes that are already open are not affected by it.
+   */
+  private static TabKind _lastPickedTab = TabKind.CHART;
 
   private ClusterComponentDataTabPanel _jData;
   private static String _chart_tab =
@@ -54,15 +64,23 @@
     addTab(ComponentLrb.get("CLUSTER_COMPONENT_CHART_TAB"), null,
            _jGraphMainPanel,
            ComponentLrb.get("CLUSTER_COMPONENT_CHART_TAB_TIP"));
-        if ((index < 0) || (index >= this.getTabCount()))
-          index = (getTabCount() - 1);
-
-        this.setSelectedIndex(index);
+        // The preferred tab may not exist yet. The chart is selected until showDataTab or
+        // showProjectionsTab brings it in.
+        _preferredTab = _lastPickedTab;
+        selectPreferredTab();
         addChangeListener(this);
     }
 
     public void stateChanged(ChangeEvent e) {
-        index = getSelectedIndex();
+        // Selection changes caused by adding or removing tabs are not the user's choice.
+        if (_adjustingTabs)
+          return;
+
+        TabKind picked = kindOf(getSelectedComponent());
+        if (picked != null) {
+          _preferredTab = picked;
+          _lastPickedTab = picked;
+        }
     }
   /**
    * This method is called to create a JPanel with a single line of text centered horizontally.
@@ -134,17 +152,14 @@
   }
 
   public void showProjections() {
-    // This local variable hides the static tab index. The table is refreshed only when the
-    // projections tab is found after the first position.
-    int index = indexOfTab(_projections_tab);
-    if(index > 0) {
+    // The table is refreshed only when the projections tab is present.
+    if (isTabShown(TabKind.PROJECTIONS)) {
       _jProjections.setupTable();
     }
   }
 
   public void showFrequency() {
-    int index = indexOfTab(_chart_tab);
-    if(index > 0) {
+    if (isTabShown(TabKind.DATA)) {
       _jData.setupTable();
     }
   }
@@ -158,30 +173,84 @@
     _jGraphPanel.invalidate();
   }
 
+  /**
+   * Shows or hides the data tab, then selects the preferred tab again. Nothing happens when the
+   * tab is already in the requested state.
+   */
   public void showDataTab(boolean disp) {
-    if (disp) {
-      // Always inserts at position 1, directly after the chart tab.
-      insertTab(_chart_tab, null, _jData,
-                ComponentLrb.get("CLUSTER_COMPONENT_DATA_TAB_TIP"), 1);
-    } else {
-      int index = indexOfTab(_chart_tab);
-      if(index > 0) {
-        removeTabAt(index);
-      }
-    }
-  }
-
+    if (disp == isTabShown(TabKind.DATA))
+      return;
+
+    _adjustingTabs = true;
+    try {
+      if (disp) {
+        // Always inserts at position 1, directly after the chart tab.
+        insertTab(_chart_tab, null, _jData,
+                  ComponentLrb.get("CLUSTER_COMPONENT_DATA_TAB_TIP"), 1);
+      } else {
+        removeTabAt(indexOfComponent(_jData));
+      }
+      selectPreferredTab();
+    } finally {
+      _adjustingTabs = false;
+    }
+  }
+
+  /**
+   * Shows or hides the projections tab in the same way as showDataTab does for the data tab.
+   */
   public void showProjectionsTab(boolean disp) {
-    if(disp) {
-      // Appended at the end, so it follows the data tab when that tab is present.
-      addTab(_projections_tab , null, _jProjections,
-             ComponentLrb.get("CLUSTER_COMPONENT_PROJ_TAB_TIP"));
-    } else {
-      int index = indexOfTab(_projections_tab);
-      if(index > 0) {
-        removeTabAt(index);
-      }
-    }
+    if (disp == isTabShown(TabKind.PROJECTIONS))
+      return;
+
+    _adjustingTabs = true;
+    try {
+      if (disp) {
+        // Appended at the end, so it follows the data tab when that tab is present.
+        addTab(_projections_tab , null, _jProjections,
+               ComponentLrb.get("CLUSTER_COMPONENT_PROJ_TAB_TIP"));
+      } else {
+        removeTabAt(indexOfComponent(_jProjections));
+      }
+      selectPreferredTab();
+    } finally {
+      _adjustingTabs = false;
+    }
+  }
+
+  /**
+   * Selects the preferred tab if it is present and the chart tab otherwise. The preference itself
+   * is kept, so the tab is selected again when it comes back.
+   */
+  private void selectPreferredTab() {
+    TabKind kind = isTabShown(_preferredTab) ? _preferredTab : TabKind.CHART;
+    setSelectedIndex(indexOfComponent(componentOf(kind)));
+  }
+
+  private boolean isTabShown(TabKind kind) {
+    return indexOfComponent(componentOf(kind)) >= 0;
+  }
+
+  private Component componentOf(TabKind kind) {
+    switch (kind) {
+      case DATA:
+        return _jData;
+      case PROJECTIONS:
+        return _jProjections;
+      default:
+        return _jGraphMainPanel;
+    }
+  }
+
+  /**
+   * Returns the kind of tab that holds the component, or null if it is none of this pane's tabs.
+   */
+  private TabKind kindOf(Component component) {
+    for (TabKind kind : TabKind.values()) {
+      if (componentOf(kind) == component)
+        return kind;
+    }
+    return null;
   }
 
    /* Following are the GUI Components definiditon */
@@ -190,4 +259,10 @@
 
   private javax.swing.JPanel _jGraphPanel;
   private ClusterComponentProjections _jProjections;
+
+  /* The tab the user wants to see in this pane, whether or not it is present right now. */
+  private TabKind _preferredTab = TabKind.CHART;
+
+  /* True while this class adds, removes or reselects tabs itself. */
+  private boolean _adjustingTabs = false;
 }
